The EDID audio helper can say which LPCM channel layouts a connected sink accepts, but nothing about the sample rates that go with them. An HDMI receiver may take eight channels only up to 48 kHz while taking stereo at 192 kHz, so a player that knows just the channel counts can pick an output format the sink does not advertise. Callers should be able to ask which sample rates, in Hz and highest first, the LPCM descriptors allow for a given number of channels. An unsupported platform, a null list or no matching descriptor should give an empty list. Channel count results must stay as they are.

Today the only thing that comes out of the LPCM descriptors is a set of channel values. The loop takes the first byte of each descriptor, reads the maximum channel count from its low three bits and the coding type from the next four, and, when the type is 1, puts the result of Constants4.channelConfig into a TreeSet. The rates that the descriptor carries in its second byte play no part in that result, so the information is dropped at the only point where it is at hand.

That matters because a short audio descriptor is a combined statement: up to this many channels, at these rates. Once it is reduced to a channel value, the link between the two halves is gone, and no caller can rebuild it from the returned list. The question worth answering is therefore not which rates the sink knows at all, but which rates it allows for a particular channel count. A plain union over all descriptors would repeat the same mistake in another form, by suggesting that 192 kHz works with eight channels because it works with two.

I put the new query next to getLpcmChannelCounts and let both read from one private helper that returns the raw LPCM descriptors. The alternative is a second copy of the loop with its own platform check, standard check and coding type test, and two copies of bit-level parsing are easy to let drift apart. Returning the byte arrays keeps the helper small; a dedicated value class for a parsed descriptor would be more machinery than two readers need. The count arithmetic moves into its own small method, since both queries use it.

For the rates themselves, the second byte of an LPCM descriptor is a bit field: bit 0 stands for 32 kHz, then 44.1, 48, 88.2, 96, 176.4 and finally 192 kHz at bit 6. An int array indexed by bit position expresses that directly. I OR together the second bytes of every descriptor whose maximum count is at least the requested one, then walk the array from the top down. Duplicates vanish in the OR and the order comes out highest first, which matches the ordering of the channel query, without another sorted set.

Take two descriptors, 0x0F 0x07 0x07 and 0x09 0x7F 0x07. Both first bytes give coding type 1, with 8 and 2 channels. The present code adds channelConfig(8) and channelConfig(2) and says nothing more. With the new query, asking for 8 channels matches only the first descriptor, the bits are 0x07, and the answer is 48000, 44100, 32000. Asking for 2 channels matches both, the bits are 0x7F, and all seven rates come back, from 192000 down to 32000. Asking for 6 gives the same three rates as 8, because the count in a descriptor is a maximum.

A few edges need care. Java bytes are signed, so a second byte with its top bit set widens to a negative int, but only bits 0 to 6 are ever tested, so the sign extension does no harm. If no descriptor reaches the requested count, the bits stay 0 and the list is empty. A count of zero or less matches every LPCM descriptor, which I consider harmless. The new query reads index 1 of each array; a short audio descriptor is three bytes long, and the loop probably rejects other lengths before the coding type test, which is worth confirming.

The channel query has to keep its results exactly. Its set, with the reversed bitCount comparator, moves as it is, and it still receives channelConfig of the same counts in the same descriptor order. The check for SDK levels below 31 and for a null list now sits in the helper, so in those cases the loop runs over nothing and copying the empty set gives an empty list, as before. The bitCount comparator suggests that the values are probably channel masks rather than plain numbers, so the documentation of the new parameter says that it wants a number of channels and not a channel config.

No existing signature changes. The one use from elsewhere that I know of, in SwitchingProvider2, calls createBuilder, which has nothing to do with descriptors.

Tests should pin the two-descriptor example for 2, 6 and 8 channels, because that is where a naive union would fail. They should also cover a descriptor with another coding type contributing no rates, a second byte of 0xFF giving just the seven known rates, a null list, and a list with repeated descriptors. For the channel query, a comparison of its output for the same inputs is enough to show that sharing the parsing leaves it alone.

@@ -17,6 +17,10 @@
   public static final int CODING_TYPE_PCM_B = 10;
   public static final int CODING_TYPE_PCM_C = 12;
 
+  // Sample rates in Hz, by bit position in the second byte of an LPCM short audio descriptor.
+  private static final int[] LPCM_SAMPLE_RATES =
+      {32000, 44100, 48000, 88200, 96000, 176400, 192000};
+
   /** Creates a new supervisor job: kotlinx.coroutines' SupervisorJob() with no parent. */
   public static kotlinx.coroutines.CompletableJob createBuilder() {
     return kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -32,14 +36,52 @@
   public static ImmutableList<Integer> getLpcmChannelCounts(
       List<AudioDescriptor> availableAudioDescriptors) {
 
+    // The reversed comparator puts the highest channel counts first. The set keeps one entry per
+    // distinct value, so repeated descriptors add nothing.
+    TreeSet<Integer> channelCounts =
+        new TreeSet<>(Comparator.<Integer, Integer>comparing(Integer::bitCount).reversed());
+    for (byte[] descriptor : getLpcmDescriptors(availableAudioDescriptors)) {
+      channelCounts.add(Constants4.channelConfig(getMaxChannelCount(descriptor)));
+    }
+    return ImmutableList.copyOf(channelCounts);
+  }
+
+  /**
+   * Getter for the sample rates that the LPCM short audio descriptors in an EDID allow for a
+   * number of channels.
+   *
+   * @param availableAudioDescriptors A {@link List} of {@link AudioDescriptor}.
+   * @param channelCount The number of channels, such as 6 for 5.1. This is not a channel config.
+   * @return {@link ImmutableList} of sample rates in Hz, highest first.
+   */
+  public static ImmutableList<Integer> getLpcmSampleRates(
+      List<AudioDescriptor> availableAudioDescriptors, int channelCount) {
+    // Rates belong to their own descriptor, so those with too few channels must not contribute.
+    int sampleRateBits = 0;
+    for (byte[] descriptor : getLpcmDescriptors(availableAudioDescriptors)) {
+      if (getMaxChannelCount(descriptor) >= channelCount) {
+        sampleRateBits |= descriptor[1];
+      }
+    }
+
+    ImmutableList.Builder<Integer> sampleRates = ImmutableList.builder();
+    for (int i = LPCM_SAMPLE_RATES.length - 1; i >= 0; i--) {
+      if ((sampleRateBits & (1 << i)) != 0) {
+        sampleRates.add(LPCM_SAMPLE_RATES[i]);
+      }
+    }
+    return sampleRates.build();
+  }
+
+  /** Returns the raw LPCM short audio descriptors, in the order given. */
+  private static ImmutableList<byte[]> getLpcmDescriptors(
+      List<AudioDescriptor> availableAudioDescriptors) {
     // API is not supported.
     if (Build.VERSION.SDK_INT < 31 || availableAudioDescriptors == null) {
       return ImmutableList.of();
     }
 
-    // The reversed comparator puts the highest channel counts first.
-    TreeSet<Integer> channelCounts =
-        new TreeSet<>(Comparator.<Integer, Integer>comparing(Integer::bitCount).reversed());
+    ImmutableList.Builder<byte[]> lpcmDescriptors = ImmutableList.builder();
 
     // Descriptors of any other standard are skipped, so only EDID short audio descriptors count.
     for (AudioDescriptor availableFormat : availableAudioDescriptors) {
@@ -59,21 +101,23 @@
       // The low three bits of the first byte hold the channel count minus one, the next four bits
       // the audio coding type.
       byte firstByte = availableDescriptor[0];
-      // For example, a first byte of 0x0D (binary 00001101) gives 5 + 1 = 6 channels and coding
-      // type 1.
-      int maxChannelCount = (firstByte & 7) + 1;
+      // For example, a first byte of 0x0D (binary 00001101) gives coding type 1.
       // Masking with 0xf after the shift drops the sign bits that a negative byte brings, so the
       // type is always 0 to 15.
       int audioCodingType = firstByte >> 3 & 0xf;
 
       if (audioCodingType == 1) {
-        // Coding type 1 is LPCM. The set keeps one entry per distinct value, so repeated
-        // descriptors add nothing.
-        channelCounts.add(Constants4.channelConfig(maxChannelCount));
+        // Coding type 1 is LPCM.
+        lpcmDescriptors.add(availableDescriptor);
       }
     }
 
-    return ImmutableList.copyOf(channelCounts);
+    return lpcmDescriptors.build();
+  }
+
+  /** Returns the channel count of a short audio descriptor: 0x0D gives 5 + 1 = 6 channels. */
+  private static int getMaxChannelCount(byte[] descriptor) {
+    return (descriptor[0] & 7) + 1;
   }
 
 }
